Payment gives the game no answer when the SDK is not initialized. The charge listener is registered, no branch runs, and nothing is reported. Login already retries init when the app info from an earlier init is kept; pay should do the same, or report NOT_INIT.

Init retries also need to be shared. Today every login call that finds the SDK uninitialized starts its own InitManager run. Login and pay calls that arrive while a retry is running should wait for that one attempt. If the activity is destroyed while they wait, they should be told the attempt failed rather than wait forever.

Login and pay both depend on initialization, but they handle its absence differently. In login, when SdkState.isInitialized() is false and SdkState.appInfo is kept, init is called again. Its success starts startLoginFlow, and its failure reports Code.NOT_INIT with loginInitFail. Pay only checks for failure. Every branch in pay begins with SdkState.isInitialized(). Before those branches it has already called CallbackHelper.setOnChargeListener(onChargeListener). So an uninitialized pay call registers the game's listener and then never calls it, and the comment above the branches says so plainly.

Take a game that calls pay with an Activity as context, with app info kept from an earlier init that failed. Today the call registers the listener and returns, and the game waits for a charge result that never comes. After the change the same call re-runs init on that activity. On success the pay checks run: with is_pay true and an empty pay_notice, launchPay opens PyActivity, provided a user is logged in. On failure the listener gets Code.NOT_INIT with initNotInit. If there is no app info at all, NOT_INIT is reported at once, as login already does.

Pay receives a Context, not an Activity, and init needs an Activity. I use the context when it is an Activity and fall back to the static currentActivity otherwise. If neither is available, there is nothing to init on, so NOT_INIT is reported at once. That is better than silence.

For the failure message I use initNotInit rather than loginInitFail. The login string presumably talks about login, and a pay caller would find it misleading. I keep Code.NOT_INIT as the code for every uninitialized pay outcome, and I do not forward the init error's own code. That matches what login does with a failed retry, so the game sees one code for "the SDK isn't ready" whichever action it tried. Code.NOT_INIT is probably an int constant, like the -102 pay already passes to onChargeFailure. It is passed the same way to onLoginFailure, and the Api wrapper never inspects it.

The second problem shows up once pay also retries. Today nothing stops two overlapping retries. Two login calls made before the first init finishes start two InitManager runs. Each run overwrites SdkState.appContext and currentActivity and copies the app info into SdkState again. A login followed by a pay would do the same. So retries go through one place. It keeps a list of waiting OnInitListeners and a flag saying whether an attempt is running. The first caller starts init; later callers only join the list. When the single attempt reports, the whole list is taken and cleared, the flag is reset, and every waiting listener gets the same outcome in the order it arrived.

Clearing the list and resetting the flag before the listeners run matters. If a waiting listener, or the game code it calls, asks for login or pay again, that request must start a fresh attempt. It must not join a list that is about to be thrown away. Taking a copy of the list and then iterating the copy also keeps a re-entrant add from modifying the list while it is being walked.

The Emitter callbacks probably arrive on the main thread, but I cannot be sure InitManager never reports from a worker thread. The add-and-check step and the drain step both hold the list's monitor. The init call itself runs outside the lock. That way a synchronous callback from init, for example from a cached result, only needs to take the lock again; it never meets a half-updated state. If the emitter reports twice, for instance onNext followed by a late onError, the second drain finds an empty list and notifies nobody. No action is resumed twice.

Sharing the attempt has one risk: it must not wedge. onDestroy calls OkHttpAsyncTask.stopAllHttpTask(). If the init request is among the stopped tasks, the emitter may never call back. Under the old per-call retries a later login simply started another init. With a shared flag, that later login would join a list nobody will ever drain. So after stopping the tasks, onDestroy drains the list and reports onFailure to each waiter with Code.NOT_INIT and initNotInit. Login waiters turn that into their loginInitFail report, and pay waiters into NOT_INIT for the charge listener. If the stopped task does report later after all, the drain finds nothing. When nothing is pending, onDestroy behaves as before.

I considered giving pay its own copy of login's init-retry block instead of a shared helper. That would fix the silence, but it would double the number of concurrent init paths instead of removing them. I also considered guarding only with SdkState.isInitialized(). That flag only flips once init succeeds, so it cannot tell "not started" from "in flight".

The pay checks themselves move into their own method and keep their behaviour. When is_pay is false, pay_notice is shown under payDisableTitle and -102 is reported on close. A non-empty pay_notice is shown as a bulletin and payment starts on close. Otherwise launchPay runs directly. The isInitialized() prefixes on those conditions go away, because the method is only reached once initialization is known, either directly from pay or from a successful retry. It takes the same final parameters, so the close listeners still capture everything launchPay needs. launchPay is untouched. A pay with no logged-in user is still dropped without a callback; that is a separate gap I am not addressing here.

A few edge cases remain. The charge listener is global in CallbackHelper. If the game calls pay twice while a retry runs, the second call replaces the listener, so both outcomes go to the newer one. That matches how the pay notices already behave with a replaced listener. Two login calls that both wait on one retry still each resume startLoginFlow, because each caller asked for login; sharing the attempt saves the duplicate init, not the duplicate flow. The header comment and the comments in login and pay that describe the old behaviour are updated, including the note that an uninitialized pay makes no callback.

Tests should pin down several behaviours. An uninitialized pay without app info reports NOT_INIT immediately. An uninitialized pay with app info and a failing init reports NOT_INIT once. Two login calls and a pay made before init finishes cause exactly one InitManager.init call, and all three listeners are resumed in call order. A listener that calls login again from its own callback starts a second attempt. onDestroy with a retry pending reports failure to every waiter exactly once, and a later login starts a new init.

@@ -2,7 +2,8 @@
  * Entry point the game calls for lifecycle events, initialization, login, logout, payment and role
  * reporting; the work itself is handed to managers and activities. State is shared through
  * SdkState's static fields and the static currentActivity, so login and pay proceed only once
- * SdkState reports initialization, and login retries init when app info is kept. Both actions
+ * SdkState reports initialization; both retry init when app info is kept, sharing one attempt
+ * while it runs. Both actions
  * check server flags in SdkState.initialResult and may show a notice that either blocks the action
  * or comes before it. The needsLogin flag links logout to the next login, and the role from
  * submitRoleInfo supplies the role id for payments.
@@ -41,6 +42,9 @@
 import com.valrovan.official.vo.GameRoleBean;
 import com.valrovan.official.vo.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK接口的代理
  *
@@ -60,6 +64,12 @@
      * to LoginActivity instead of auto-login.
      */
     private boolean needsLogin = false;
+    /**
+     * True while login or pay is re-running init with the kept app info; actions that arrive in
+     * the meantime wait in pendingInitListeners for that attempt instead of starting another one.
+     */
+    private boolean initRetrying = false;
+    private final List<OnInitListener> pendingInitListeners = new ArrayList<>();
 
     public ApiAgent() {}
 
@@ -101,6 +111,12 @@
         // Stops every pending HTTP task through OkHttpAsyncTask, whether or not a user is logged
         // in.
         OkHttpAsyncTask.stopAllHttpTask();
+
+        // An init retry waiting on one of those tasks may never call back, so whoever waits on it
+        // is told it failed, and the next login or pay starts a fresh attempt.
+        for (OnInitListener listener : drainPendingInitListeners()) {
+            listener.onFailure(Code.NOT_INIT, ValrovanConfig.StringRes.initNotInit);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,10 +181,11 @@
         currentActivity = activity;
 
         // Cases are checked in order: not initialized but with app info from an earlier init
-        // retries init; not initialized without it fails with NOT_INIT; login disabled shows the
-        // notice; a non-empty login notice is shown first; otherwise login starts at once.
+        // retries init, joining a retry already running for login or pay; not initialized without
+        // it fails with NOT_INIT; login disabled shows the notice; a non-empty login notice is
+        // shown first; otherwise login starts at once.
         if (!SdkState.isInitialized() && SdkState.appInfo != null) {
-            init(activity, SdkState.appInfo, new OnInitListener() {
+            retryInit(activity, new OnInitListener() {
                 @Override
                 public void onSuccess() {
                     startLoginFlow(activity);
@@ -211,6 +228,51 @@
             });
         } else if (SdkState.isInitialized()) {
             startLoginFlow(activity);
+        }
+    }
+
+    /**
+     * Re-runs init with the app info kept from an earlier init call, on behalf of login or pay.
+     * Only one attempt runs at a time; every listener that arrives while it runs is told the
+     * outcome of that same attempt, in the order it arrived.
+     */
+    private void retryInit(Activity a, OnInitListener listener) {
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.add(listener);
+            if (initRetrying) {
+                return;
+            }
+            initRetrying = true;
+        }
+
+        init(a, SdkState.appInfo, new OnInitListener() {
+            @Override
+            public void onSuccess() {
+                for (OnInitListener waiting : drainPendingInitListeners()) {
+                    waiting.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                for (OnInitListener waiting : drainPendingInitListeners()) {
+                    waiting.onFailure(errorCode, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes every waiting listener and ends the running retry before any of them is called, so a
+     * listener that asks for login or pay again starts a fresh attempt. A second report from the
+     * same attempt finds the list empty and notifies nobody.
+     */
+    private List<OnInitListener> drainPendingInitListeners() {
+        synchronized (pendingInitListeners) {
+            List<OnInitListener> listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            initRetrying = false;
+            return listeners;
         }
     }
 
@@ -267,13 +329,53 @@
             final String extension,
             final OnChargeListener onChargeListener
     ) {
-        // The listener is registered before any check, so even the disabled-pay notice reports its
-        // -102 to it; when the SDK is not initialized, no branch runs and no callback is made.
+        // The listener is registered before any check, so every outcome below, including the
+        // disabled-pay notice's -102 and NOT_INIT, is reported to it.
         CallbackHelper.setOnChargeListener(onChargeListener);
 
+        // When the SDK is not initialized but app info from an earlier init is kept, init is
+        // retried on the given activity, or on currentActivity when the context is not one, and
+        // the pay checks run once it succeeds. Without app info or an activity to init on, and
+        // when the retry fails, the game gets NOT_INIT.
+        if (!SdkState.isInitialized()) {
+            Activity host = context instanceof Activity ? (Activity) context : currentActivity;
+            if (SdkState.appInfo == null || host == null) {
+                CallbackHelper.onChargeFailure(Code.NOT_INIT, ValrovanConfig.StringRes.initNotInit);
+                return;
+            }
+            retryInit(host, new OnInitListener() {
+                @Override
+                public void onSuccess() {
+                    startPayFlow(context, orderId, goodName, amount, serverNo, roleName, roleLevel, isFixed, extension, onChargeListener);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String message) {
+                    CallbackHelper.onChargeFailure(Code.NOT_INIT, ValrovanConfig.StringRes.initNotInit);
+                }
+            });
+            return;
+        }
+
+        startPayFlow(context, orderId, goodName, amount, serverNo, roleName, roleLevel, isFixed, extension, onChargeListener);
+    }
+
+    /** Runs the server's pay checks; only reached once the SDK is initialized. */
+    private void startPayFlow(
+            final Context context,
+            final String orderId,
+            final String goodName,
+            final long amount,
+            final String serverNo,
+            final String roleName,
+            final String roleLevel,
+            final boolean isFixed,
+            final String extension,
+            final OnChargeListener onChargeListener
+    ) {
         // When is_pay is false, pay_notice is shown and -102 is reported on close; otherwise a
         // non-empty pay_notice is shown as a bulletin, and payment starts on close.
-        if (SdkState.isInitialized() && !SdkState.initialResult.is_pay) {
+        if (!SdkState.initialResult.is_pay) {
             String title = ValrovanConfig.StringRes.payDisableTitle;
             NoticeDialogActivity.startWithContent(context, title, SdkState.initialResult.pay_notice, new NoticeDialogActivity.OnCloseListener() {
                 @Override
@@ -284,7 +386,7 @@
                     );
                 }
             });
-        } else if (SdkState.isInitialized() && !StringUtils.isEmpty(SdkState.initialResult.pay_notice)) {
+        } else if (!StringUtils.isEmpty(SdkState.initialResult.pay_notice)) {
             String title = ValrovanConfig.StringRes.bulletin;
             NoticeDialogActivity.startWithContent(context, title, SdkState.initialResult.pay_notice, new NoticeDialogActivity.OnCloseListener() {
                 @Override
@@ -292,7 +394,7 @@
                     launchPay(context, orderId, goodName, amount, serverNo, roleName, roleLevel, isFixed, extension, onChargeListener);
                 }
             });
-        } else if (SdkState.isInitialized()) {
+        } else {
             launchPay(context, orderId, goodName, amount, serverNo, roleName, roleLevel, isFixed, extension, onChargeListener);
         }
     }
